When a file whose name already ends in a copy number is saved as a new copy, the numbers stack up: "report (1).pdf" becomes "report (1) (1).pdf". Numbering should carry on from the existing number instead, so copies stay readable. Longer parenthesised numbers, such as the year in "Budget (2024).pdf", must stay part of the name.

In nextAvailableName, base is everything before the extension, and index always starts at 1. The function never checks whether the base already ends in a number that an earlier copy gave it. For "report (1).pdf" the base is "report (1)", so the first candidate is "report (1) (1).pdf". Saving a copy of that result again adds a third pair of parentheses. With the new lines, the same request splits into base "report" and number 1, so the search starts at "report (2).pdf". A request for "report.pdf" has no such suffix and still starts at "report (1).pdf".

I start at the number after the one in the requested name, not back at 1. Starting at 1 would fill gaps, so a copy of "report (5).pdf" could come out as "report (1).pdf" and look older than the file it was made from. Starting at 6 keeps the order obvious and also avoids lookups for the lower numbers, since each candidate costs one findFile call. The loop already moves past names that are taken, so it can stay as it is.

The risk is a parenthesised number that belongs to the title. A pattern accepting any digits would turn "Budget (2024).pdf" into "Budget (2025).pdf", which is misleading. I therefore accept only one to three digits without a leading zero, so that file still gives "Budget (2024) (1).pdf". The limit also means toInt cannot overflow. Two costs remain: a short number that is really part of a title is counted up, and a copy numbered 1000 gets a fresh suffix the next time. Both seem acceptable. The pattern also needs some text before the suffix, so a file called just "(1).pdf" is not treated as a copy.

The driver only builds the executor and calls execute, so nothing changes for it except the chosen names. Tests should pin down "report (1).pdf" giving "report (2).pdf", the step to "report (3).pdf" when "report (2).pdf" is taken, and a name without an extension, where "README (1)" gives "README (2)". They should also cover the unchanged results for "report.pdf" and "Budget (2024).pdf".

@@ -232,8 +232,12 @@
         // For "report.pdf", the extension is "pdf" and the base is "report", giving "report
         // (1).pdf", "report (2).pdf" and so on. "README" has no dot and gives "README (1)".
         val extension = requestedName.substringAfterLast('.', "")
-        val base = if (extension.isEmpty()) requestedName else requestedName.dropLast(extension.length + 1)
-        var index = 1
+        val stem = if (extension.isEmpty()) requestedName else requestedName.dropLast(extension.length + 1)
+        // A name that is already a numbered copy continues its own sequence: "report (1).pdf"
+        // gives "report (2).pdf", not "report (1) (1).pdf".
+        val numberedCopy = COPY_SUFFIX.matchEntire(stem)
+        val base = numberedCopy?.let { it.groupValues[1] } ?: stem
+        var index = numberedCopy?.let { it.groupValues[2].toInt() + 1 } ?: 1
         // Each candidate costs one findFile call. The loop returns the first name that is not
         // found.
         while (true) {
@@ -248,4 +252,12 @@
      */
     private fun <T> failure(code: MSFileManagerErrorCode): MSFileManagerOutcome<T> =
         MSFileManagerOutcome.Failure(MSFileManagerError(code))
+
+    private companion object {
+        /**
+         * Splits "report (1)" into "report" and "1". The number has at most three digits and no
+         * leading zero, so a year as in "Budget (2024)" stays part of the name.
+         */
+        val COPY_SUFFIX = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
+    }
 }
